The address editor tests leave gaps in what they check. When a required field is blank, they check the toast and that the screen stays open, but never that the company document is left alone. The fallback to the last searched location with the geocoder offline is only tried with the default coordinates, so a screen that ignored searches would pass. The first save also never checks the point inside the address, or that reopening the editor shows what was saved. Please cover these cases, keeping every existing check, and stop repeating the document read-back in each test.

The address editor tests already cover the main path well: prefill, required fields, a successful save and the point that is stored. The gaps are in places where a test makes a claim but only looks at part of the evidence. I want to close those gaps without changing what the tests already assert.

The first gap is the loop over required fields. It blanks one field, clicks the button, drains the looper and compares the latest toast with `complete_fields`. After the loop, the test asserts that the activity is not finishing. Neither check reads the `companies` document. A screen that wrote the address first and then showed the toast would satisfy both.

A concrete input shows the difference. The company is seeded with a street of "Urquiza 10", and the first pass of the loop sets the street to an empty string. Suppose the screen wrote that empty street and still showed the toast. The present lines would pass, and the later successful save with "Alem 20" would overwrite the damage before anything read the document. If the document is compared with its earlier contents inside the loop, the same faulty screen fails on the first pass.

The comparison belongs inside the loop, not after it. A check after the loop would still catch a final bad write, but it could not say which required field caused it. I take the reference copy before the editor opens, so that it also covers anything the screen might write while it prefills. Comparing the whole map is stricter than checking the street alone, because it also notices a changed point or an extra key.

The second gap is the fallback point with the geocoder offline. That test has "LastSearchedPoint" in its name, yet it expects `Filter.DEFAULT_LATITUDE` and `Filter.DEFAULT_LONGITUDE` and never sets `Filter.lastLocation`. A screen that used the two constants directly would give the same result as one that reads the last searched location. The test cannot tell them apart.

A second offline test can separate the two. It sets `Filter.lastLocation` to latitude -34.6 and longitude -58.4 before the editor opens, for a company that has no address at all. A screen that reads the last search should store a `GeoPoint` of -34.6, -58.4, while a screen tied to the constants stores the defaults and fails. The test that edits an address twice already treats this location as being somewhere else than the saved default point, so it is a suitable value.

I prefer a second test to changing the expectation of the existing one. The default case is a real case as well: nobody has searched yet, and the save must still produce a point. Replacing it would lose a check. With both tests in place, one pins down the starting value and the other pins down that a search replaces it.

The location has to be set before the activity is built. I do not know from these tests whether the screen reads `Filter.lastLocation` when it opens or when the button is clicked, and the test should not depend on that. Setting it first gives the same expected point either way.

The third gap is in the test that saves twice. After the first save it only looks at the top-level `l`, and the geolocation inside the address is checked only after the second save. If the first save left the address without a point, the second one could probably repair it and hide the fault. So I also compare the address geolocation with `l` right after the first save, where both should hold the default coordinates.

The same test has a comment saying that the second call prefills from what the first one wrote, but nothing verifies it, because the helper function types over all three required fields before it clicks. Opening one more editor between the two saves and reading the street field settles it: it should show "Alem 20". That editor is never submitted, so it should not affect the second save. I check only the street, because the prefill test already compares all five fields against a stored address.

These checks need the stored company several more times, and the present code already spells out that read three times: a nullable variable, a success listener, `idle()` and then `!!`. Adding more copies would bury the assertions. One private function that reads `companies/c1` and returns its map keeps the tests short. It also keeps the `!!`, so a listener that never ran still fails loudly instead of returning an empty result.

Opening the editor, typing the required fields and clicking the button are also repeated, so each of them gets a small function. The unchecked cast of the address map moves into one place too, with its suppression. The click inside the required-field loop and the click on "Alem 20" in the prefill test stay written out. The second one must, because that test inspects the disabled button and the progress bar before `idle()` runs, and a function that idles would skip past that state.

There are limits I want to respect. A whitespace-only required field, or how an empty floor and department are stored, would be interesting cases, but nothing in these tests says what the screen should do with them, so I would be inventing behaviour. I leave them out. The new offline test also uses the `GeocoderAnswers` shadow exactly as the existing one does, so that the lookup fails in the same way.

What the tests should pin down in the end is simple. A refused save changes nothing in the company document. Without a stored point, the saved point is the default before any search and the searched location after one. That point appears both in `l` and in the address, and a later search does not move it. All the earlier assertions stay, including the six-key address map. The new expectations rest on behaviour the existing tests already imply, but I still have to run them against the screen to confirm it.

@@ -110,6 +110,46 @@
      */
     private fun visible(activity: android.app.Activity, vararg ids: Int) = ids.map { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Opens the address editor for the signed-in company and lets its prefill finish.
+     */
+    private fun addressEditor(): ProfileCompanyActivity {
+        val activity = Robolectric.buildActivity(ProfileCompanyActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Fills only the three required address fields; floor and department stay as they are.
+     */
+    private fun typeAddress(activity: ProfileCompanyActivity, street: String) {
+        for ((id, text) in listOf(R.id.etStreetName to street, R.id.etLocation to "Parana", R.id.etProvince to "Entre Rios")) {
+            activity.findViewById<TextView>(id).text = text
+        }
+    }
+
+    /**
+     * Clicks the save button and waits for the result. Tests that look at the pending state must
+     * click the button themselves.
+     */
+    private fun clickSave(activity: ProfileCompanyActivity) {
+        activity.findViewById<View>(R.id.btnContinueAddressAutocomplete).performClick()
+        idle()
+    }
+
+    /**
+     * Reads companies/c1, the document signIn seeds. The !! throws if the listener never ran.
+     */
+    private fun storedCompany(): Map<String, Any> {
+        var data: Map<String, Any>? = null
+        FirebaseFirestore.getInstance().collection("companies").document("c1").get().addOnSuccessListener { data = it.data }
+        idle()
+        return data!!
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun addressOf(company: Map<String, Any>) = company["address"] as Map<String, Any>
+
     @Test
     fun profileButtonOpensTheCompanyWithPictureSectionsOffersAndActions() {
         // This company has a picture, so the header image is expected and the map is expected
@@ -210,8 +250,9 @@
         // (-31.75, -60.52). The final asserts show which of the two a save keeps.
         signIn("""{"company": "ACME", "l": {"_lat": -31.70, "_lng": -60.50}, "address": {"street": "Urquiza 10",
             "floor": "2", "depto": "B", "location": "Parana", "province": "Entre Rios", "geolocation": {"_lat": -31.75, "_lng": -60.52}}}""")
-        val activity = Robolectric.buildActivity(ProfileCompanyActivity::class.java).setup().get()
-        idle()
+        // Taken before the editor opens, to compare with after each refused save.
+        val unsaved = storedCompany()
+        val activity = addressEditor()
         fun field(id: Int) = activity.findViewById<TextView>(id)
         val fields = listOf(R.id.etStreetName, R.id.etFloor, R.id.etDepartment, R.id.etLocation, R.id.etProvince)
         assertEquals(listOf("Urquiza 10", "2", "B", "Parana", "Entre Rios"), fields.map { field(it).text.toString() })
@@ -228,6 +269,8 @@
             button.performClick()
             idle()
             assertEquals(activity.getString(R.string.complete_fields), ShadowToast.getTextOfLatestToast())
+            // The refused save wrote nothing, neither the blank field nor a new point.
+            assertEquals(unsaved, storedCompany())
             field(required).text = before
         }
         // No failed attempt closed the screen.
@@ -244,12 +287,8 @@
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.address_saved), ShadowToast.getTextOfLatestToast())
 
-        var saved: Map<String, Any>? = null
-        // Reads the document back through a listener; idle is needed before "saved" is set.
-        FirebaseFirestore.getInstance().collection("companies").document("c1").get().addOnSuccessListener { saved = it.data }
-        idle()
-        val stored = saved!!
-        @Suppress("UNCHECKED_CAST") val address = stored["address"] as Map<String, Any>
+        val stored = storedCompany()
+        val address = addressOf(stored)
         // Only the street changed. The other prefilled fields and the geolocation are written back
         // unchanged, and the address map holds exactly these six keys.
         assertEquals(mapOf("street" to "Alem 20", "floor" to "2", "depto" to "B", "location" to "Parana",
@@ -269,29 +308,26 @@
         // stored document. Each call uses a new activity, so the second call prefills from what
         // the first one wrote.
         fun save(street: String): Map<String, Any> {
-            val activity = Robolectric.buildActivity(ProfileCompanyActivity::class.java).setup().get()
-            idle()
-            for ((id, text) in listOf(R.id.etStreetName to street, R.id.etLocation to "Parana", R.id.etProvince to "Entre Rios")) {
-                activity.findViewById<TextView>(id).text = text
-            }
-            activity.findViewById<View>(R.id.btnContinueAddressAutocomplete).performClick()
-            idle()
-            var saved: Map<String, Any>? = null
-            FirebaseFirestore.getInstance().collection("companies").document("c1").get().addOnSuccessListener { saved = it.data }
-            idle()
-            return saved!!
+            val activity = addressEditor()
+            typeAddress(activity, street)
+            clickSave(activity)
+            return storedCompany()
         }
         // Without a stored point the screen starts from the last searched location.
-        val first = save("Alem 20")["l"]
+        val initial = save("Alem 20")
+        val first = initial["l"]
         assertEquals(GeoPoint(Filter.DEFAULT_LATITUDE, Filter.DEFAULT_LONGITUDE), first)
+        // The address holds the same point from the first save on.
+        assertEquals(first, addressOf(initial)["geolocation"])
+        // A reopened editor shows what the first save wrote.
+        assertEquals("Alem 20", addressEditor().findViewById<TextView>(R.id.etStreetName).text.toString())
         // A later user search elsewhere does not move the company's saved point.
         Filter.lastLocation = Location("").apply { latitude = -34.6; longitude = -58.4 }
         val second = save("Alem 22")
         // The second save reuses the point from the first one, in both "l" and the address
         // geolocation.
         assertEquals(first, second["l"])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(first, (second["address"] as Map<String, Any>)["geolocation"])
+        assertEquals(first, addressOf(second)["geolocation"])
     }
 
     @Test
@@ -300,20 +336,32 @@
         NewCommunityJobTest.GeocoderAnswers.offline = true
         // The address has text but no geolocation, so the save cannot reuse a stored point.
         signIn("""{"company": "ACME", "address": {"street": "Urquiza 10", "location": "Parana", "province": "Entre Rios"}}""")
-        val activity = Robolectric.buildActivity(ProfileCompanyActivity::class.java).setup().get()
-        idle()
+        val activity = addressEditor()
         // The prefilled required fields pass validation, so the click goes straight to the failing
         // lookup.
-        activity.findViewById<View>(R.id.btnContinueAddressAutocomplete).performClick()
-        idle()
-        var saved: Map<String, Any>? = null
-        FirebaseFirestore.getInstance().collection("companies").document("c1").get().addOnSuccessListener { saved = it.data }
-        idle()
-        @Suppress("UNCHECKED_CAST") val address = saved!!["address"] as Map<String, Any>
-        assertEquals("Urquiza 10", address["street"])
-        // With no stored point and no geocoder answer, the saved point falls back to the Filter
-        // defaults.
-        assertEquals(GeoPoint(Filter.DEFAULT_LATITUDE, Filter.DEFAULT_LONGITUDE), saved!!["l"])
+        clickSave(activity)
+        val saved = storedCompany()
+        assertEquals("Urquiza 10", addressOf(saved)["street"])
+        // With no stored point, no geocoder answer and no search made yet, the saved point falls
+        // back to the Filter defaults.
+        assertEquals(GeoPoint(Filter.DEFAULT_LATITUDE, Filter.DEFAULT_LONGITUDE), saved["l"])
+    }
+
+    @Test
+    @Config(shadows = [NewCommunityJobTest.GeocoderAnswers::class])
+    fun withTheGeocoderOfflineAnEarlierSearchDecidesTheSavedPoint() {
+        NewCommunityJobTest.GeocoderAnswers.offline = true
+        signIn("""{"company": "Nueva"}""")
+        // Away from the Filter defaults, so a save that ignored the search would be noticed. It is
+        // set before the editor opens, whichever moment the screen reads it.
+        Filter.lastLocation = Location("").apply { latitude = -34.6; longitude = -58.4 }
+        val activity = addressEditor()
+        typeAddress(activity, "Calle 20")
+        clickSave(activity)
+        val saved = storedCompany()
+        assertEquals("Calle 20", addressOf(saved)["street"])
+        assertEquals(GeoPoint(-34.6, -58.4), saved["l"])
+        assertEquals(GeoPoint(-34.6, -58.4), addressOf(saved)["geolocation"])
     }
 
     /**
